An error entry always hands back something for its title, message and two button texts, because an empty value is replaced by a localized default. That is convenient for showing a dialog, but a caller cannot find out whether a text really came with the error or is only the generic stand-in. A screen therefore cannot leave out a cancel button nobody asked for, or prefer its own wording over the generic message. Let callers ask this for each of the four texts. What the existing getters return must stay the same.

Each of the four display getters on an error entry does the same thing: if the stored value is empty, it returns a string looked up through StringResources, otherwise it returns the stored value. The caller gets one String and no sign of which branch produced it. The comment in getTitle says that the field keeps the raw value and only the getter applies the fallback, so the information exists inside the entry. It is simply lost on the way out.

The negative button shows the need best. An error that only needs acknowledging has no negative title, yet getNegativeTitle still returns the text behind general.common.cancel. A dialog that wants one button in that case and two buttons otherwise has nothing to decide on. The same goes for the message: a screen with a more specific text of its own cannot tell when getMessage is only offering the generic one. I know that the travel document address screen walks over these entries one by one and that the passenger card model receives the whole error in its onError, so such decisions would probably be made in places like those.

A caller could compare the returned text with the default, but that is a poor answer. It would have to repeat the resource key, and it would still be wrong when the error really carries the same wording as the default. If a server sends a negative title that happens to equal the localized cancel text, the comparison says nothing was sent, although a second button was clearly wanted. The question has to be answered from the stored field, before the fallback is applied.

I considered making the getters return the raw value and leaving the fallback to callers. That would break everyone who passes the result straight into a dialog, so it is out. Exposing the raw strings through a second set of getters would work, but it pushes the emptiness check to every caller and invites mixing up the two variants. A yes or no question per text is smaller and says exactly what is being asked, so I add hasTitle, hasMessage, hasPositiveTitle and hasNegativeTitle, each next to its getter.

I also want the getters to use these methods instead of keeping their own check. Otherwise there would be two definitions of empty for each text, and they could drift apart. With getTitle written in terms of hasTitle, a true answer always means the getter returns the stored title, and a false answer always means it returns the default. The condition flips, so the two branches swap sides, but the check is still TextUtils.isEmpty and the resource keys are unchanged.

Take an entry whose negative title is never set. Today getNegativeTitle returns the general.common.cancel string, and that is all a caller learns. Afterwards it returns the same string, and hasNegativeTitle returns false. After setNegativeTitle("Later"), the getter returns "Later" both before and after, and hasNegativeTitle returns true. After setTitle(""), getTitle keeps returning the olci.common.genericOlciErrorTitle string and hasTitle is false, so null and the empty string are treated alike.

A value made only of spaces is not empty for TextUtils.isEmpty, so the getter returns it today and will go on doing so. The new methods therefore report it as present. Trimming might be tempting, but it would change what the getters return, and that must not happen here. The answer also follows the field at the time of the call: setting a text and later setting it back to null turns the answer back to false, with no extra state to maintain.

A test should pin down, for each of the four texts, the null, empty and non-empty cases, checking the getter and the matching question together. It should include a stored text identical to the localized default, since that is the case a comparison gets wrong. TextUtils belongs to Android, so a plain JVM test probably needs a framework environment or a stub for it, and the string lookup probably needs some setup as well.

@@ -74,7 +74,15 @@
             // Only the getter applies the fallback and the field keeps the raw value. For example,
             // after setTitle("") this returns the generic title string, while a non-empty title is
             // returned unchanged.
-            return TextUtils.isEmpty(title) ? StringResources.getString("olci.common.genericOlciErrorTitle") : title;
+            return hasTitle() ? title : StringResources.getString("olci.common.genericOlciErrorTitle");
+        }
+
+        /**
+         * Tells whether this entry carries its own title. When false, getTitle returns the
+         * generic title string instead.
+         */
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -82,7 +90,15 @@
         }
 
         public String getMessage() {
-            return TextUtils.isEmpty(message) ? StringResources.getString("olci.common.serverSideErrors.genericOlciErrorMsg") : message;
+            return hasMessage() ? message : StringResources.getString("olci.common.serverSideErrors.genericOlciErrorMsg");
+        }
+
+        /**
+         * Tells whether this entry carries its own message. When false, getMessage returns the
+         * generic message, and a screen with a more specific text may prefer to show that.
+         */
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
         }
 
         public void setMessage(String message) {
@@ -90,7 +106,15 @@
         }
 
         public String getPositiveTitle() {
-            return TextUtils.isEmpty(positiveTitle) ? StringResources.getString("common.ok") : positiveTitle;
+            return hasPositiveTitle() ? positiveTitle : StringResources.getString("common.ok");
+        }
+
+        /**
+         * Tells whether this entry carries its own positive button text. When false,
+         * getPositiveTitle returns the default OK text.
+         */
+        public boolean hasPositiveTitle() {
+            return !TextUtils.isEmpty(positiveTitle);
         }
 
         public void setPositiveTitle(String positiveTitle) {
@@ -98,7 +122,16 @@
         }
 
         public String getNegativeTitle() {
-            return TextUtils.isEmpty(negativeTitle) ? StringResources.getString("general.common.cancel") : negativeTitle;
+            return hasNegativeTitle() ? negativeTitle : StringResources.getString("general.common.cancel");
+        }
+
+        /**
+         * Tells whether this entry carries its own negative button text. When false,
+         * getNegativeTitle still returns the default cancel text, so a dialog that should only
+         * offer a second button on request has to check here first.
+         */
+        public boolean hasNegativeTitle() {
+            return !TextUtils.isEmpty(negativeTitle);
         }
 
         public void setNegativeTitle(String negativeTitle) {
